Tapping "待领取" while a claim is still waiting for its reply sends the same claim request again, so a quick double tap can try to claim or withdraw one task twice. The reply handlers also decide which list to reload by looking up the last tapped position. If another row is tapped before the first reply comes back, the wrong list can be reloaded. While a claim is outstanding, its row should show that it is in progress and ignore taps. A successful claim should show as claimed straight away, a failed one should be offered again, and each reply should act on the task that was tapped.

Today the status 2 branch of getView puts "待领取" on the button and installs a click listener. The listener first stores the row's position in targetPos. It then checks task.extend and isNeedWx and calls either directWithdrawal(task.id) or getTaskReward(task.id), depending on is_direct_drawal. Nothing records that a request is on its way. The button keeps its label and its listener, so every tap before the reply sends another request for the same task id. Only the direct path shows a loading dialog, and the plain claim path shows nothing at all between tap and reply.

The second weakness comes from the same shared state. Both success callbacks read tasks.get(targetPos).type to choose between RedPacketFragment.getLevelTask and getPayTask. targetPos is a single field, so it holds whichever row was tapped last. Take an adapter whose row 0 has type "2" and row 1 has type "6". The user taps row 0 and then row 1 before the first reply. targetPos is now 1, and the reply for row 0 reloads the pay list instead of the level list. The same lookup also breaks if the list behind the adapter changes size or order while a request is out.

I want each tap to carry its own task through the request. getTaskReward and directWithdrawal are private, so I can change them to take the RedPacketTask itself and make it final for the callback. The id still comes from task.id, and the reload decision reads task.type of the task that was tapped. With that in place targetPos has no reader left. Because it is private, removing it breaks nothing outside the adapter. Its comment, and the header comment that describes the position lookup, become false and have to be rewritten.

For the in-flight state I considered one field holding the single claiming task, which would block every claim button until the reply. That would make a tap on an unrelated row do nothing with no explanation. I keep a Set of tasks whose claim has been sent and not answered instead, which needs the HashSet and Set imports. I spell out the generic type on the HashSet rather than relying on the diamond, to match the conservative style of the file. The set holds the task objects themselves, the same way countdownTask in the ViewHolder compares tasks by reference. If the list is later replaced by fresh objects from a reload, the old entries simply drop out when their replies arrive.

In getView the status 2 branch then shows "领取中" for a task in the set and "待领取" otherwise, with the same background and text colour as before. The listener returns early for a task already in the set. The WeChat check now runs once, before the branch on is_direct_drawal. The old code ran the identical check in both branches, so its effect does not change. When the check fails the toast still appears and nothing is marked as pending. When it passes, the task goes into the set and notifyDataSetChanged redraws the row as "领取中". After that the direct path still calls showLoading first, as it does today.

Ending a claim happens in one new helper that both callbacks use, so the two reply paths cannot drift apart. It removes the task from the set. On success it also sets task.status to 3, and then it calls notifyDataSetChanged. Success and failure both go through it. The success path of getTaskReward and directWithdrawal still calls hideLoading, shows its toast and reloads the list exactly as before; only the source of the type changes. The failure path still hides the loading dialog and shows the server message.

Setting status to 3 matters for the success case. If the task only left the set, the row would fall back to "待领取" until the fragment's reload arrived, and another tap could send the request again. For types other than "2" and "6" no reload happens at all, so the row would offer the claim forever. Marking it claimed locally means the existing status 3 branch draws "已领取" and leaves the listener cleared. The getView code already writes into a task's fields when a countdown ends (left_time is set to 0), so a local status write fits how the adapter treats its data.

Threading needs care. The adapter posts toasts through runOnUiThread, which suggests HTTP callbacks may arrive off the main thread. The listener changes the set on the main thread, and getView reads it there too. So the helper does its removal, status write and notifyDataSetChanged inside a runnable posted through runOnUiThread. That keeps every touch of the set and of status on the main thread, next to the countdown code that already writes left_time there.

Consider a double tap on row 0 of type "2" with WeChat bound. Today that sends two getTaskReward requests, shows "领取成功" twice and calls getLevelTask twice. With the change the first tap sends one request and the row reads "领取中". The second tap returns at once. The reply shows one toast, reloads the level list, and the row reads "已领取". For the two-row case above, each reply now reloads the list of the row that sent it. If a reply fails, the row goes back to "待领取" with a working listener.

Existing callers only construct the adapter and call getView with fresh or recycled views. Neither the constructor nor any public method changes, and getView for status 1, 3 and the direct-withdrawal layout behaves as before. A test should bind a status 2 task, click the button and check the label reads "领取中". It should then check a second click sends no second request, and that a failure restores "待领取". On success the row should read "已领取", and a tap on another row in between must not change which list the first reply reloads.

@@ -2,9 +2,10 @@
  * Shows a list of RedPacketTask rows whose button follows task.status: 1 counts down left_time, 2
  * offers a claim, 3 marks it claimed. Each ViewHolder may own a java.util.Timer that ticks once a
  * second on a background thread. Each tick posts UI work through runOnUiThread, which shares one
- * main-looper Handler with the toasts. Tapping a claimable row stores its position in targetPos
- * and calls either directWithdrawal or getTaskReward, depending on is_direct_drawal. Both success
- * callbacks then read tasks.get(targetPos).type to pick which RedPacketFragment list to reload.
+ * main-looper Handler with the toasts. Tapping a claimable row calls either directWithdrawal or
+ * getTaskReward with the tapped task, depending on is_direct_drawal. Until the reply arrives the
+ * row shows "领取中" and ignores taps. Both success callbacks read the tapped task's type to pick
+ * which RedPacketFragment list to reload and mark the task claimed; a failure offers it again.
  */
 package com.lanrenia.sdk.ui.adapter;
 
@@ -31,7 +32,9 @@
 import com.lanrenia.sdk.util.TimeUtil;
 import com.lanrenia.sdk.widget.dialog.DialogHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,10 +48,11 @@
 	private Context mContext;
 
 	/**
-	 * The position of the last tapped claim button. The reward callbacks read it when the reply
-	 * arrives, so a second tap before then replaces it.
-	 */
-	private int targetPos;
+	 * Tasks whose claim request has been sent and not yet answered. Their rows show a pending
+	 * label and ignore further taps, so one claim sends exactly one request. Only touched on the
+	 * main thread.
+	 */
+	private Set<RedPacketTask> claimingTasks = new HashSet<RedPacketTask>();
 
 	public LevelTaskAdapter(Context context, List<RedPacketTask> taskList){
 		super();
@@ -180,29 +184,31 @@
 
 		}  else if (task.status == 2) {
 			viewHolder.taskBtn.setBackgroundResource(RUtil.drawable("sdk7477_home_item_btn_bg2"));
-			viewHolder.taskBtn.setText(("待领取"));
+			// A claim already sent for this task shows as pending until its reply arrives.
+			viewHolder.taskBtn.setText(claimingTasks.contains(task) ? "领取中" : "待领取");
 			viewHolder.taskBtn.setTextColor(mContext.getResources().getColor(RUtil.color("sdk7477_default_font_color")));
 			viewHolder.taskBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					targetPos = position;
+					// Another tap while this task's claim is in flight would send a second request.
+					if (claimingTasks.contains(task)) {
+						return;
+					}
+					// Both paths need task.extend to be non-null and isNeedWx to return false;
+					// otherwise a toast asks the user to bind WeChat and nothing is sent.
+					if(task.extend == null || task.isNeedWx()){
+						showToast("请先绑定微信");
+						return;
+					}
+					claimingTasks.add(task);
+					notifyDataSetChanged();
 					// An is_direct_drawal of "2" withdraws at once behind a loading dialog, and
-					// any other value claims the reward. Both paths need task.extend to be
-					// non-null and isNeedWx to return false; otherwise a toast asks the user to
-					// bind WeChat.
+					// any other value claims the reward.
 					if("2".equals(task.is_direct_drawal)){
-						if(task.extend == null || task.isNeedWx()){
-							showToast("请先绑定微信");
-						}else {
-							showLoading();
-							directWithdrawal(task.id);
-						}
+						showLoading();
+						directWithdrawal(task);
 					} else {
-						if(task.extend == null || task.isNeedWx()){
-							showToast("请先绑定微信");
-						}else {
-							getTaskReward(task.id);
-						}
+						getTaskReward(task);
 					}
 				}
 			});
@@ -253,17 +259,18 @@
 	/***
 	 * 领取任务奖励
 	 */
-	private void getTaskReward(String id) {
-		HttpHelper.getInstance().getTaskReward(mContext, id, new HttpCallback<PublicBean>() {
+	private void getTaskReward(final RedPacketTask task) {
+		HttpHelper.getInstance().getTaskReward(mContext, task.id, new HttpCallback<PublicBean>() {
 			@Override
 			public void onSuccess(PublicBean data) {
 				hideLoading();
 				showToast("领取成功");
+				finishClaim(task, true);
 				// Type "2" reloads the level task list and "6" the pay task list; any other type
 				// reloads nothing.
-				if(tasks.get(targetPos).type.equals("2")){
+				if(task.type.equals("2")){
 					RedPacketFragment.getLevelTask(mContext);
-				}else if(tasks.get(targetPos).type.equals("6")){
+				}else if(task.type.equals("6")){
 					//付费升级任务领取
 					RedPacketFragment.getPayTask(mContext);
 				}
@@ -273,13 +280,14 @@
 			public void onFailure(String msg) {
 				hideLoading();
 				showToast(msg);
+				finishClaim(task, false);
 			}
 
 		});
 	}
 
-	private void directWithdrawal(String id){
-		HttpHelper.getInstance().directWithdrawal(mContext, id, new HttpCallback<PublicBean>() {
+	private void directWithdrawal(final RedPacketTask task){
+		HttpHelper.getInstance().directWithdrawal(mContext, task.id, new HttpCallback<PublicBean>() {
 
 			@Override
 			public void onSuccess(PublicBean data) {
@@ -287,9 +295,10 @@
 				// Unlike getTaskReward, the toast shows the message from the server response
 				// rather than a fixed text.
 				showToast(data.getMsg());
-				if(tasks.get(targetPos).type.equals("2")){
+				finishClaim(task, true);
+				if(task.type.equals("2")){
 					RedPacketFragment.getLevelTask(mContext);
-				}else if(tasks.get(targetPos).type.equals("6")){
+				}else if(task.type.equals("6")){
 					//付费升级任务领取
 					RedPacketFragment.getPayTask(mContext);
 				}
@@ -299,6 +308,25 @@
 			public void onFailure(String msg) {
 				hideLoading();
 				showToast(msg);
+				finishClaim(task, false);
+			}
+		});
+	}
+
+	/**
+	 * Ends the in-flight claim of task on the main thread. A successful claim marks the task as
+	 * claimed (status 3) at once, so its row no longer offers the claim while the list reloads;
+	 * a failed one offers the claim again.
+	 */
+	private void finishClaim(final RedPacketTask task, final boolean claimed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				claimingTasks.remove(task);
+				if (claimed) {
+					task.status = 3;
+				}
+				notifyDataSetChanged();
 			}
 		});
 	}
